The card amount screen's state lets the continue button stay enabled while the loader shows. Turning the loader on carries the old button flag over unchanged, so the snapshot describes a screen that is busy and still accepts another press. For a deposit, that invites a second submission.

A state whose loader shows must report the button as disabled, and hiding the loader must bring the button back as the inputs left it. Callers should be able to read what the inputs allow, and to switch the loader directly. The printed form should give both button values. Existing calls must keep compiling.

The state holds two flags, continueBtnEnabled and showLoader, and today nothing relates them. The constructor stores each argument as it comes, and its own comment says the two flags have no constraint. A snapshot with both set to true is therefore legal, and it describes a screen that is waiting for something while still offering the button that started the wait.

That combination is also the ordinary one. The view model switches the loader on by calling copyDefault with mask 15 and showLoader true. Bit 8 is set in 15, so the button flag comes from the existing state. If the user could press continue, the flag was presumably true at that moment, and it stays true in the loading snapshot.

The fragment probably binds the flag straight to the button, though that still has to be checked. If it already combines the flag with the loader by itself, the new rule gives it the same answer. If it does not, the rule closes the gap. Either way the snapshot is the right home for it, because the snapshot is what claims to describe the screen.

The tempting one-line fix is to store continueBtnEnabled && !showLoader in the constructor and stop there. That breaks the way back. Loading would produce a state with the button off, and the later copyDefault call that hides the loader, again with mask 15, would copy that false forward. The button would stay dead after a finished or failed request until some input happened to rebuild the state.

So I need to keep two facts apart: whether the inputs allow continuing, and whether the button is enabled right now. The first is what callers pass in, and I keep it in a private field, continueAllowed. The second stays in the public continueBtnEnabled and is worked out from the first and showLoader. Readers of the existing field or its getter get the corrected answer without touching their code, and no constructor signature changes.

The alternative is to leave continueBtnEnabled raw and add a separate value for the effective flag. That is safer for anyone who wants the raw flag, but it fixes nothing until every reader moves to the new name, and the old name would go on saying enabled when the button should not be. The name already promises the effective meaning, so I give it that meaning and offer the raw one under getContinueAllowed.

Take a fee of 1.50, a total of 101.50, a validation result, continue true and no loader. Under the present lines, copyDefault with mask 15 and showLoader true gives continueBtnEnabled true and showLoader true. Under the new lines the same call gives continueBtnEnabled false and showLoader true, with continueAllowed still true. A second call with mask 15 and showLoader false then yields continueBtnEnabled true, because bit 8 now picks up state.continueAllowed and not the derived flag.

Now take the same amounts with the terms not accepted, so the flag passed in is false. Present and new lines agree at every step: the button is off before loading, during it and after it. Hiding the loader restores what the inputs allowed; it never enables a button they had blocked.

The copy method needs care in its description. Its continueBtnEnabled parameter now means what the inputs allow, and the comment promising a new instance with exactly the given values would be misleading once the loader can override the flag. There is also a trap: code that copies a loading state and passes back getContinueBtnEnabled hands in false and loses the permission. I say so in the comment and point to the value that should be passed.

That trap is also why I want a direct way to switch the loader. The present route needs three nulls, a dummy false, a mask and a marker to say one thing. A withLoader method says it in one argument and always carries continueAllowed along. It returns the same instance when the loader is already as asked, which is safe because the object is immutable. copyDefault stays for the calls that use it, and both routes reach equal states.

Equality must follow the values a state is built from. If it compared the derived flag, two loading states, one with continuing allowed and one without, would count as equal although they diverge as soon as the loader hides. Comparing continueAllowed together with showLoader settles the derived flag as well, since it depends on nothing else. The hash reads continueAllowed for the same reason, and for the same constructor arguments it gives the same number as before. With both arguments true it is still ((X*31)+1)*31+1.

The printed form is the one text that changes. continueBtnEnabled prints the effective flag, so a loading state built with continue true now prints false there. Without more, the two unequal loading states above could print identically, which would make a failing assertion puzzling to read. I add continueAllowed between the button flag and showLoader. Nothing should be parsing this string, but that is an assumption worth a quick search.

One case stays outside what this class can settle. When an input changes, the view model builds a fresh state with showLoader false, so an input changed during a request would hide the loader and, if the terms are accepted, enable the button again. The snapshot has no memory of a running request and should not acquire one. Whether inputs are locked during loading still has to be checked in the screen's own code.

Tests should pin the round trip first: allowed, loader on, loader off, with the button reading true, false, true, once through copyDefault with mask 15 and once through withLoader. The same trip with the flag false should read false throughout. Beyond that, I want a check that two loading states differing only in continueAllowed are unequal, that equal arguments still give equal hashes, that withLoader returns the same instance when nothing changes, and that a state constructed directly with both flags true reports a disabled button.

@@ -3,8 +3,15 @@
  * validation result, whether the continue button is enabled and whether a loader shows.
  * CardAmountViewModel builds a fresh instance through the masked constructor whenever an input
  * changes. It toggles only the loader through copyDefault, which takes masked fields from the
- * existing state and unmasked ones from the arguments before copy runs its null checks. Equality
- * and hashing cover all five fields, so two snapshots holding the same values are equal.
+ * existing state and unmasked ones from the arguments before copy runs its null checks.
+ *
+ * The continue button is never enabled while the loader shows. The state therefore keeps apart
+ * whether the inputs allow continuing, which is what callers pass in, and whether the button is
+ * enabled right now, which also needs the loader to be hidden. Hiding the loader brings the button
+ * back as the inputs left it.
+ *
+ * Equality and hashing cover the five values a state is built from, so two snapshots built from
+ * the same values are equal.
  */
 package app.deposit.card.amount;
 
@@ -30,13 +37,27 @@
 
     public final ValidationResult amountValidation;
 
+    /**
+     * Whether the continue button can be pressed right now: the inputs allow continuing and no
+     * loader shows.
+     */
     public final boolean continueBtnEnabled;
 
+    /**
+     * Whether the loader shows; while it does, the continue button is disabled.
+     */
     public final boolean showLoader;
 
+    // What the inputs allow, whatever the loader does. It outlives the loading phase, so that the
+    // button can be restored once the loader hides.
+    private final boolean continueAllowed;
+
     /**
      * Primary constructor; it throws on a null fee, total or validation result, while the two
-     * flags have no constraint.
+     * flags may be combined freely.
+     *
+     * The continueBtnEnabled argument says whether the inputs allow continuing. The field of the
+     * same name follows it only while showLoader is false, and is false otherwise.
      */
     public CardAmountState(BigDecimal fee,
                            BigDecimal total,
@@ -49,7 +70,8 @@
         this.fee = fee;
         this.total = total;
         this.amountValidation = amountValidation;
-        this.continueBtnEnabled = continueBtnEnabled;
+        this.continueAllowed = continueBtnEnabled;
+        this.continueBtnEnabled = continueBtnEnabled && !showLoader;
         this.showLoader = showLoader;
     }
 
@@ -75,19 +97,25 @@
                                               boolean showLoader,
                                               int mask,
                                               Object marker) {
-        // With mask 15 (bits 1, 2, 4 and 8), every field but showLoader comes from the state.
+        // With mask 15 (bits 1, 2, 4 and 8), every value but showLoader comes from the state.
         // Callers may therefore pass null for the object arguments, since those are dropped before
         // copy checks for null.
+        // Bit 8 takes what the inputs allow, not whether the button is enabled right now: a loading
+        // state has its button disabled, and copying that would keep it disabled after the loader
+        // hides.
         return state.copy((mask & 1) != 0 ? state.fee : fee,
                 (mask & 2) != 0 ? state.total : total,
                 (mask & 4) != 0 ? state.amountValidation : amountValidation,
-                (mask & 8) != 0 ? state.continueBtnEnabled : continueBtnEnabled,
+                (mask & 8) != 0 ? state.continueAllowed : continueBtnEnabled,
                 (mask & 0x10) != 0 ? state.showLoader : showLoader);
     }
 
     /**
-     * Builds a new instance with exactly the given values, re-checking the three object fields for
-     * null.
+     * Builds a new instance from the given values, re-checking the three object fields for null.
+     *
+     * As in the constructor, continueBtnEnabled says whether the inputs allow continuing. To carry
+     * it over from a state that may be loading, pass getContinueAllowed() and not
+     * getContinueBtnEnabled(), which is false for as long as the loader shows.
      */
     public final CardAmountState copy(BigDecimal fee,
                                       BigDecimal total,
@@ -100,6 +128,19 @@
         return new CardAmountState(fee, total, amountValidation, continueBtnEnabled, showLoader);
     }
 
+    /**
+     * Gives the state with the loader shown or hidden and all other inputs kept.
+     *
+     * Showing the loader disables the continue button; hiding it enables the button again if the
+     * inputs allow continuing. When the loader already is as asked, this same instance is returned.
+     */
+    public final CardAmountState withLoader(boolean visible) {
+        if (this.showLoader == visible) {
+            return this;
+        }
+        return new CardAmountState(this.fee, this.total, this.amountValidation, this.continueAllowed, visible);
+    }
+
     public final BigDecimal getFee() {
         return this.fee;
     }
@@ -112,6 +153,16 @@
         return this.amountValidation;
     }
 
+    /**
+     * Whether the inputs allow continuing, even if the loader keeps the button disabled for now.
+     */
+    public final boolean getContinueAllowed() {
+        return this.continueAllowed;
+    }
+
+    /**
+     * Whether the button can be pressed right now; always false while the loader shows.
+     */
     public final boolean getContinueBtnEnabled() {
         return this.continueBtnEnabled;
     }
@@ -142,7 +193,9 @@
         if (!Intrinsics.areEqual(this.amountValidation, state.amountValidation)) {
             return false;
         }
-        if (this.continueBtnEnabled != state.continueBtnEnabled) {
+        // Two loading states both have the button disabled, yet they differ if only one of them
+        // gets it back afterwards. Together with showLoader this also settles continueBtnEnabled.
+        if (this.continueAllowed != state.continueAllowed) {
             return false;
         }
         return this.showLoader == state.showLoader;
@@ -151,10 +204,11 @@
     @Override
     public int hashCode() {
         // Combines the object fields with the usual 31 multiplier, then each flag adds 1 when true
-        // or 0 when false. With both flags true and X as the combined object hash, the result is
+        // or 0 when false. The flags are continueAllowed and showLoader, the same two that equals
+        // compares. With both true and X as the combined object hash, the result is
         // ((X*31)+1)*31+1.
         int result = ((this.fee.hashCode() * 31 + this.total.hashCode()) * 31 + this.amountValidation.hashCode()) * 31;
-        int continueFlag = this.continueBtnEnabled ? 1 : 0;
+        int continueFlag = this.continueAllowed ? 1 : 0;
         int withContinue = (result + (continueFlag != 0 ? 1 : continueFlag)) * 31;
         int loaderFlag = this.showLoader ? 1 : 0;
         return withContinue + (loaderFlag == 0 ? loaderFlag : 1);
@@ -163,7 +217,8 @@
     @Override
     public String toString() {
         return "CardAmountState(fee=" + this.fee + ", total=" + this.total + ", amountValidation=" + this.amountValidation
-                + ", continueBtnEnabled=" + this.continueBtnEnabled + ", showLoader=" + this.showLoader + ")";
+                + ", continueBtnEnabled=" + this.continueBtnEnabled + ", continueAllowed=" + this.continueAllowed
+                + ", showLoader=" + this.showLoader + ")";
     }
 
 }
